When the register form's layout lacks several of the views this binding needs, bind reports only the first absent id. Someone reworking the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every missing view in one message, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today. The exception type stays the same, and so does the separate toolbar failure raised by the toolbar's own binding.

Today bind walks a labelled block, missingId. For each expected view in turn it sets id to the next R.id constant, asks ViewBindings.findChildViewById for it, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the lookup stops at the first one absent. So the message is accurate but partial. If the layout has lost three of the six ids, the developer meets them one rebuild at a time.

The cause is the control flow, not the message. The labelled break makes sense when only one id is ever carried out of the block. Once we want every missing id, the lookup has to continue past a null. It has to remember what was missing and decide to throw only after all six lookups are done. The variable id cannot hold more than one value, so I replace it with a List<Integer> of missing ids, filled in lookup order.

I could keep the label and set a flag on each null instead of breaking. That would still need the list, plus six copies of the same three-line check with the label now doing nothing. Instead I add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById the same way bind already does, adds the id to the list when the result is null, and returns the view either way. Its type parameter is T extends View, and findChildViewById is used with the same inference the current lines rely on. So each local still gets its declared type, whether CustomET, ProgressBar, CustomBtn or plain View for the toolbar, through inference at the assignment. bind then becomes six one-line lookups followed by one check. The lookup order stays exactly what it is today: fullNameEt, inceptaIdEt, passwordEt, progressBarL, registerBtn, topAppBarL.

The message is built by a second private helper, missingViewsMessage. I want the common case, a single missing view, to stay byte for byte what it is now. Anything that matches on that text, such as a test asserting the message, keeps working. So when the list has one entry, the helper returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. That is the same call and the same prefix as the current throw. When there are several entries, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the .concat style the file already uses rather than switching to + or String.format.

The exception stays a NullPointerException. Callers that catch or expect it see no change in type, only a longer message when more than one view is gone. RegisterFragment reaches bind through LoginFormBinding.inflate(layoutInflater). That path is untouched and still returns the same binding when the layout is complete.

The toolbar needs care. Today ToolbarBinding.bind runs only after every other lookup succeeds, and its own failures are raised there rather than reported under the topAppBarL id. I keep that. The toolbar is bound only after the missing list is checked and found empty, so a layout missing both registerBtn and topAppBarL still reports both ids from here. I rewrite the existing comment above that call to say it runs only once every id is present, and keep the note that toolbarIv or Toolbar-root failures surface from ToolbarBinding.bind.

The header comment above the package line currently says bind stops at the first absent view and throws with "that id's resource name". That becomes false, so I reword it: bind looks up every view in a fixed order and, if any are absent, throws naming all of them. The constructor's comment, which says bind passes the views in field order, stays true because the constructor call passes the same locals in the same order. The inflate comment is unaffected.

New imports are needed for java.util.ArrayList and java.util.List. I put them in their own group after the project imports, since the file groups android, androidx and project imports separately. No Resources import is needed, because I call rootView.getResources() inline just as the current throw does.

Take a layout missing inceptaIdEt and registerBtn. Under the current lines the block breaks at inceptaIdEt, and the exception reads "Missing required view with ID: " plus the resource name of inceptaIdEt. Nothing is said about registerBtn. Under the new lines the list ends up holding R.id.inceptaIdEt then R.id.registerBtn. The message reads "Missing required views with IDs: " followed by the inceptaIdEt resource name, ", ", and the registerBtn resource name. For a layout missing only progressBarL, both versions produce the identical "Missing required view with ID: " plus the progressBarL resource name.

There is one edge case to be honest about. Previously a later view with the right id but the wrong class was never reached if an earlier id was missing. Now every lookup runs, so a mismatched type surfaces as a ClassCastException at the assignment before the missing-ids check. That exception is the same one the current code would throw for that view once the earlier ids were fixed, so it only arrives earlier. I think that is acceptable, and arguably more informative, but it is a change in which error wins when both problems exist.

Another subtle point is that the locals may now be null for a moment after their lookups. That is harmless because nothing reads them before the isEmpty check throws. The constructor's @NonNull parameters only ever receive non-null views, as before. findOrRecord is annotated @Nullable on its return, using the import the file already has.

A test should pin down four things. A complete layout binds and every field holds the view with its own id. A layout with one missing id throws a NullPointerException whose message matches today's exact wording. A layout with two or more missing ids lists all of them, in lookup order, separated by ", ", under the plural prefix. And a layout whose topAppBarL exists but lacks the toolbarIv child still fails from ToolbarBinding.bind, not from this binding's message.

@@ -1,8 +1,8 @@
 /*
  * Binds the form inflated from R.layout.register_fragment: three CustomET inputs, a ProgressBar, a
  * CustomBtn and a nested ToolbarBinding. inflate builds the tree and calls bind, which looks up
- * each view by id in a fixed order and stops at the first one absent, throwing a
- * NullPointerException with that id's resource name.
+ * every view by id in a fixed order and, if any are absent, throws a NullPointerException naming
+ * the resource names of all of them in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import tech.gartaro.medinc.R;
 import tech.gartaro.medinc.cv.CustomBtn;
 import tech.gartaro.medinc.cv.CustomET;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -89,50 +92,57 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fullNameEt;
-      CustomET fullNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameEt == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    CustomET fullNameEt = findOrRecord(rootView, R.id.fullNameEt, missingIds);
+    CustomET inceptaIdEt = findOrRecord(rootView, R.id.inceptaIdEt, missingIds);
+    CustomET passwordEt = findOrRecord(rootView, R.id.passwordEt, missingIds);
+    ProgressBar progressBarL = findOrRecord(rootView, R.id.progressBarL, missingIds);
+    CustomBtn registerBtn = findOrRecord(rootView, R.id.registerBtn, missingIds);
+    View topAppBarL = findOrRecord(rootView, R.id.topAppBarL, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar goes through ToolbarBinding.bind only once every id above is present; it needs a
+    // toolbarIv child and a Toolbar root, and either failure is raised there rather than reported
+    // with the topAppBarL id.
+    ToolbarBinding binding_topAppBarL = ToolbarBinding.bind(topAppBarL);
+
+    return new LoginFormBinding((ConstraintLayout) rootView, fullNameEt, inceptaIdEt, passwordEt, progressBarL, registerBtn, binding_topAppBarL);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when it is
+   * absent, so that bind keeps looking and can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when only one id is missing; otherwise lists every missing
+   * resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inceptaIdEt;
-      CustomET inceptaIdEt = ViewBindings.findChildViewById(rootView, id);
-      if (inceptaIdEt == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordEt;
-      CustomET passwordEt = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEt == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarL;
-      ProgressBar progressBarL = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarL == null) {
-        break missingId;
-      }
-
-      id = R.id.registerBtn;
-      CustomBtn registerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (registerBtn == null) {
-        break missingId;
-      }
-
-      // The toolbar goes through ToolbarBinding.bind, which needs a toolbarIv child and a Toolbar
-      // root; either failure is raised there rather than reported with the topAppBarL id.
-      id = R.id.topAppBarL;
-      View topAppBarL = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBarL == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_topAppBarL = ToolbarBinding.bind(topAppBarL);
-
-      return new LoginFormBinding((ConstraintLayout) rootView, fullNameEt, inceptaIdEt, passwordEt, progressBarL, registerBtn, binding_topAppBarL);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
